Reading the attached file of a file attachment annotation can hide what went wrong. If the native read reports success but supplies no handle, getAttachment still returns an attachment object, and it wraps handle zero. If building the attachment object fails, the caller always gets the general error -1, even when the failure carries its own SDK error code or is a virtual machine error. getAttachment should return only an attachment with a real handle, report the empty success as error -1, and let coded failures and virtual machine errors through unchanged. Null must still mean only "no attachment".

getAttachment has three kinds of outcome today: null when the annotation has no attachment, a PDFAttachment when one is found, and a PDFException when something fails. A caller can only act sensibly if those three are kept honest. Two paths blur them. One hands out an object that stands for nothing, and the other replaces the reason for a failure with a general code.

The first path starts at the boxed value. The method creates handle as new Long(0) and gives it to Na_getAttachment, which is expected to fill it in. The return code and the handle are therefore two separate answers. The code checks the first and never looks at the second. If ret is 0 and handle is still zero, the value goes straight to createAttachment and gets wrapped like any other.

With concrete values, suppose Na_getAttachment returns 0 and leaves the box at 0. Under the present lines createAttachment(0) runs, and unless the PDFAttachment constructor refuses zero itself, which still has to be checked, the caller receives a non-null object around handle 0. It looks like a found attachment and probably only fails later, in some unrelated call. Under the new lines the same values give a PDFException with ERRCODE_ERROR before any wrapper is built.

I considered returning null for that case, because it is easy for callers to handle. But null is documented as the answer for -14, and the comment on the method insists that a wrapper that cannot be built must not be mistaken for no attachment. A success without a handle is a contradiction from the native side, not a statement that the annotation is empty. ERRCODE_INVALIDHANDLE is also a poor fit, since this method uses it for a zero mAnnotHandle, and reusing it would point at the annotation itself.

The second path is in the reflection. createAttachment calls constructor.newInstance, and reflection never lets an exception from the constructor out as itself. It arrives inside an InvocationTargetException. The catch for Exception in getAttachment then sees only that outer type, prints the trace, and throws a new PDFException with ERRCODE_ERROR. Whatever code the inner exception holds survives only in the printed trace, where a program cannot act on it.

As an example, take a constructor that throws a PDFException built with ERRCODE_PARAM. Under the present lines the caller gets ERRCODE_ERROR, which the method's comment gives as -1. Under the new lines createAttachment takes the cause out of the wrapper and throws that same PDFException object, so the caller gets ERRCODE_PARAM. Whether the PDFAttachment constructor raises such exceptions today still has to be checked, but flattening them is wrong whenever it does.

Errors deserve the same treatment. The existing catch covers Exception only, so an Error raised by the reflective machinery itself already escapes getAttachment. An OutOfMemoryError raised inside the constructor does not, purely because reflection dresses it as an InvocationTargetException, and it ends up as an ordinary SDK error. Rethrowing the inner Error removes that accident. It is a visible difference for a caller that catches only PDFException, so the task has to say so.

Everything else stays on the general path. If the cause is, say, an IllegalStateException, createAttachment rethrows the InvocationTargetException it caught, and getAttachment prints it and reports ERRCODE_ERROR exactly as now. The same goes for a missing constructor or denied access, which never involve a constructor failure at all. A wrapper without a cause also falls through safely, because instanceof is false for null.

The unwrapping belongs in createAttachment rather than in the catch of getAttachment. That is the method that chooses reflection, so it should also undo what reflection does to exceptions. It then needs PDFException in its throws clause, and getAttachment needs a separate catch for it ahead of the one for Exception, otherwise the broader catch would flatten the code again. That first catch rethrows without printing, just as a bad ret is thrown without printing. A coded failure therefore no longer leaves a stack trace on the error stream.

One subtle case is a constructor failure that itself carries ERRCODE_NOTFOUND. It must leave as an exception and not turn into null, because by then the native read has already said that an attachment exists. Since the null return depends only on ret and happens before the wrapper is built, this follows without extra handling. When the constructor throws, the line that resets the accessibility flag is still skipped, as it is today. That is harmless, because the Constructor object is local to the call.

The comments have to follow the behaviour. The one on getAttachment says that every wrapper that cannot be built becomes -1, which is no longer true for a coded failure or an Error. The one on the boxed value should explain why zero after a success is meaningful, and the overview of the class should mention the distinction. Signatures that others use stay as they are. The program creates these objects with new FileAttachment(handle), and nothing here touches that.

Tests should pin each outcome separately: ret 0 with a non-zero handle gives an attachment, -14 gives null, and ret 0 with a zero handle gives ERRCODE_ERROR. A constructor that throws a PDFException should yield that code, one that throws an Error should let it escape, and one that throws another runtime exception should still yield ERRCODE_ERROR. The constructor cases probably need a substitute PDFAttachment class on the test class path, and the native results need a subclass that overrides Na_getAttachment, which is possible because that method is an overridable instance method.

@@ -4,6 +4,9 @@
  * method first rejects a zero handle with an invalid-handle error, then calls a native routine and
  * turns a non-zero return into a PDFException; the getters also let the not-found code through.
  * getAttachment turns the native attachment handle into a PDFAttachment through createAttachment.
+ * If that fails, an error code raised while the wrapper is being built reaches the caller
+ * unchanged; only a failure without a code of its own is reported as the general error. A success
+ * that comes without a handle is reported as the general error too.
  */
 package com.zaltero.gsdk.pdf.annots;
 
@@ -27,14 +30,35 @@
         super(handle);
     }
 
-    // The handle constructor of PDFAttachment is not public, so it is reached through reflection.
+    /**
+     * The handle constructor of PDFAttachment is not public, so it is reached through reflection.
+     * Reflection reports anything that constructor throws as an InvocationTargetException. A
+     * PDFException or an Error found inside one is thrown from here as itself, so that its code
+     * or type is kept; any other reason leaves in the InvocationTargetException it came in.
+     */
     private PDFAttachment createAttachment(long handle)
-            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+            throws PDFException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
         Constructor<PDFAttachment> constructor =
                 PDFAttachment.class.getDeclaredConstructor(new Class[] { long.class });
 
         constructor.setAccessible(true);
-        PDFAttachment object = constructor.newInstance(new Object[] { handle });
+        PDFAttachment object;
+        try {
+            object = constructor.newInstance(new Object[] { handle });
+        } catch (InvocationTargetException e) {
+            Throwable reason = e.getCause();
+            // The constructor already named the error, so its code must not be replaced.
+            if (reason instanceof PDFException) {
+                throw (PDFException) reason;
+            }
+            // An Error is not an SDK failure and must not be turned into one just because
+            // reflection wrapped it in an exception.
+            if (reason instanceof Error) {
+                throw (Error) reason;
+            }
+            throw e;
+        }
         // Resets the accessibility flag on this Constructor object once the instance has been
         // built.
         constructor.setAccessible(false);
@@ -43,8 +67,13 @@
     }
 
     /**
-     * Returns null for -14 (no attachment). A wrapper that cannot be built is passed on as error
-     * -1, so it is not mistaken for no attachment.
+     * Returns null for -14 (no attachment) and for nothing else. A returned attachment always
+     * wraps a non-zero handle.
+     *
+     * A wrapper that cannot be built is never mistaken for no attachment. If its constructor
+     * throws a PDFException, that exception is passed on with its own code, and an Error is passed
+     * on as it is. Every other failure is passed on as error -1, and so is a native call that
+     * reports success without supplying a handle.
      */
     public PDFAttachment getAttachment() throws PDFException {
         if (mAnnotHandle == 0) {
@@ -52,7 +81,8 @@
         }
 
         // The native call is handed this boxed value for the attachment handle, which is then
-        // passed to createAttachment.
+        // passed to createAttachment. It starts at zero, so a zero left after a successful call
+        // means that no handle was supplied.
         Long handle = new Long(0);
         int ret = Na_getAttachment(mAnnotHandle, handle);
         // Only success and not-found get past this check; any other code is thrown unchanged.
@@ -66,10 +96,23 @@
             return null;
         }
 
+        // Success without a handle: there is nothing to wrap, and a wrapper around zero would
+        // look like a real attachment. It is not the not-found case either, so null would be
+        // wrong here.
+        if (handle.longValue() == 0) {
+            throw new PDFException(PDFException.ERRCODE_ERROR);
+        }
+
         PDFAttachment attachment = null;
         try {
             attachment = createAttachment(handle);
+        } catch (PDFException e) {
+            // Already carries the code of the real failure, so the general error below must not
+            // replace it.
+            throw e;
         } catch (Exception e) {
+            // No SDK code to pass on: the constructor is missing or out of reach, or it failed
+            // with some other exception.
             e.printStackTrace();
             throw new PDFException(PDFException.ERRCODE_ERROR);
         }
